Callers must choose among three separate methods to submit an approval: manager, clique or group. A screen that only knows which audit level the current user acts at has to branch on that level itself. Wanted: one way to submit an approval for a given level that fires the same request as the matching method today. An unknown level should fail loudly rather than send nothing without a word.

The model has three approval submitters: updateSaleOrderManageCheck, updateSaleOrderCliqueCheck and updateSaleOrderGroupCheck. They share one signature and one listener type, OnHttpResultListener<BaseResponse>. They differ only in the API call and the operation name. The group submitter is unusual: it sends "updateSaleOrderGroupCheck" through the API's updateSaleOrderCliqueCheck method. A caller picking by hand has to know which of the three names goes with which step. The presenter calls each of the three separately. So wherever the current approval level is known, there is probably a branch that this model could hold once.

I plan to add a level-based entry point that delegates to the existing methods. It will not build a fourth observer. Delegating keeps the operation name, the quirk of routing the group call through the clique API method, and the dialog and error relaying exactly as they are now. Duplicating the RetrofitClient call would risk the two paths drifting apart. The three named methods stay public and unchanged, so every existing caller compiles and behaves as before. The levels become public int constants, CHECK_LEVEL_MANAGER, CHECK_LEVEL_CLIQUE and CHECK_LEVEL_GROUP. Plain ints fit the file's style and are easy to pass from wherever the level comes from, which is probably a field in the audit-permission or newest-audit data. Whether those values match anything the server returns still has to be checked before a caller maps them directly.

An unknown level needs a decision. I could report it through listener.onError, but that would mean building an ExceptionHandle.ResponseThrowable outside the normal conversion path, and this file never does that. An unknown level is a programming error, not a network failure. So I throw IllegalArgumentException synchronously, before any request starts and before showDialog is called. That way no loading dialog is left hanging.

The header comment currently says every method has the same shape. That stops being true, so I will reword it to cover the request methods and describe the new entry point. It also has to state that the entry point only selects a request and does no sequencing. The class still keeps no state, and ordering the audit steps stays the caller's job.

Some examples. Today a caller with level 2 in hand must write its own switch to reach updateSaleOrderGroupCheck. With the new method, updateSaleOrderCheck(CHECK_LEVEL_GROUP, ...) calls updateSaleOrderGroupCheck. That sends "updateSaleOrderGroupCheck" through the API's updateSaleOrderCliqueCheck with the same observer as before. Level 0 reaches updateSaleOrderManageCheck and level 1 reaches updateSaleOrderCliqueCheck. A level of 5 throws IllegalArgumentException with the message "Unknown check level: 5", and the listener receives nothing. A test should pin down that each constant reaches its matching named method with the same context, body, lifecycle provider and listener. It should also check that an out-of-range value throws without touching the listener.

@@ -1,7 +1,9 @@
 /*
  * Issues the used-car sale order requests: fetching entrust info, the newest audit record and the
  * audit permissions, checking whether an audit may start, and submitting manager, clique and group
- * approvals. Every method has the same shape. It gets the API object from RetrofitClient and
+ * approvals. An approval can also be submitted by level through updateSaleOrderCheck, which only
+ * picks the matching approval method and neither orders nor combines steps. Every request method
+ * has the same shape. It gets the API object from RetrofitClient and
  * passes an operation name string and the caller's RequestBody. It also supplies an anonymous
  * BaseObserver that relays each callback unchanged to the given OnHttpResultListener. No state is
  * kept between calls, so the methods can be called in any order, and any sequencing of the audit
@@ -259,4 +261,34 @@
                 },life);
     }
 
+    /**
+     * 审批级别：主管、小组长、组长
+     */
+    public static final int CHECK_LEVEL_MANAGER = 0;
+    public static final int CHECK_LEVEL_CLIQUE = 1;
+    public static final int CHECK_LEVEL_GROUP = 2;
+
+    /**
+     * 按审批级别发起审批
+     */
+    public void updateSaleOrderCheck(int level, Context context, RequestBody body, final LifecycleProvider<ActivityEvent>life,
+                                     final OnHttpResultListener<BaseResponse> listener){
+        // Delegates to the approval method for the given level, so the operation name, API call
+        // and relayed callbacks are exactly those of that method. An unknown level is rejected
+        // before any request starts or any dialog is shown.
+        switch (level) {
+            case CHECK_LEVEL_MANAGER:
+                updateSaleOrderManageCheck(context, body, life, listener);
+                break;
+            case CHECK_LEVEL_CLIQUE:
+                updateSaleOrderCliqueCheck(context, body, life, listener);
+                break;
+            case CHECK_LEVEL_GROUP:
+                updateSaleOrderGroupCheck(context, body, life, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check level: " + level);
+        }
+    }
+
 }
